The market message window can only be stepped and closed through its two buttons and the title bar. Someone reading through a run of messages has to go back to the mouse for each one, or tab to a button first, and Escape does nothing.

Please make the window usable from the keyboard: Alt+Up and Alt+Down should step exactly as the up and down buttons do, including doing nothing when that button is disabled. Escape should close the window just as the title bar does. Each button should show its key in a tooltip so people can discover it.

The dialog offers three things to do: step up, step down and close. Stepping arrives through actionPerformed, which compares the event source with buttonUp and buttonDown and calls onUpClicked or onDownClicked on the listener. Closing arrives through the window listener added beside setDefaultCloseOperation. None of these has a key of its own, so the window is really a mouse window. The standard button behaviour lets someone tab to a button and press Space, but that depends on where the focus is.

That matters because stepping is a repeated action. A person opens one message and then walks through its neighbours, and each step means aiming at a button again. Whenever the focus moves into the text, for instance to select a passage, the keyboard route through the focused button is lost until the person tabs back. Keys that work from anywhere in the window remove that dependence.

The first choice is which keys. Plain Up and Down look obvious, but a Swing text area already uses them to move its caret, even when it is read-only, and a focused component gets its bindings before the window does. The plain arrows would then step from a button and do something else from the text. Page Up and Page Down have the same trouble, since they page through a long text. Alt with an arrow keeps the direction and leaves the reading keys alone.

The second choice is where to bind. I register the keys on the root pane with WHEN_IN_FOCUSED_WINDOW, so they apply whichever child has the focus. A KeyListener on the dialog would not work reliably, because key events go to the focused child and not to the window around it. Attaching a listener to every child would work today and break as soon as somebody adds another component.

The third choice is what a stepping key does. It could call the listener directly, but then it would have to repeat the enabled check, and there would be two routes to onUpClicked. Having the key call doClick on the button keeps one route: the button fires its usual action event, the source is the button itself, and the identity comparison in actionPerformed works without any change to its logic. The button also shows a brief press, which is useful feedback for a key.

The enabled state is the edge case that counts most. setButtonsEnabled is how callers say that a direction is not available, and a key that ignored it could ask the listener for a message beyond the end of the list. A disabled button's model refuses to be armed or pressed, so doClick on it fires nothing. The keys therefore follow setButtonsEnabled with no second flag to keep in step, and I say so in the comment there.

Take a dialog after setButtonsEnabled(false, true). Today Alt+Up and Alt+Down both do nothing, although the down button is usable. With the bindings in place, Alt+Up still reaches no listener method, because buttonUp is disabled, while Alt+Down clicks buttonDown and produces one onDownClicked call. After setButtonsEnabled(true, true), each key produces one call to its own method.

Escape needs more care than stepping. Calling dispose from the key would make the window vanish, but the listener would never hear of it, since the close notification hangs on the window listener. The comment beside that listener describes the order: first onCloseRequested, then disposal through DISPOSE_ON_CLOSE. Calling onCloseRequested myself and then dispose would copy that order into a second place, where it could drift.

So Escape dispatches a WINDOW_CLOSING event to the dialog itself, which is the event that the title bar's close button produces. The registered DialogCloseListener sees it as it sees any other close, and the default close operation runs afterwards. For the same dialog, Escape today leaves the window open and notifies nobody. With the binding it gives one close notification and then disposal. If someone later changes the default close operation, Escape follows it.

The keys also have to be discoverable. A text label would need a new localized string, and I cannot assume the unit has an entry for it. The key names are already available from the platform: InputEvent.getModifiersExText and KeyEvent.getKeyText give the modifier and key as the running Java names them, which is typically Alt+Up and Alt+Down in an English environment. I use those as the tooltips of the two buttons, so the hint is derived from the same KeyStroke that is bound and cannot disagree with it.

The bindings go in right after the window listener is added. They need buttonUp and buttonDown to exist, and both must already be created at that point, because bindStepKey sets a tooltip on each of them straight away. The root pane exists as soon as the JDialog constructor has run. The icons do not matter to the bindings, and neither does the enabled state, which is only looked at when a key is pressed.

MarketMessagesToolFrame creates this dialog as non-modal, so the main frame can be active while the message window is open. WHEN_IN_FOCUSED_WINDOW limits the keys to the time when the dialog itself is the focused window, so Alt+Up typed in the frame is not taken over by this dialog. The constructor and setButtonsEnabled keep their signatures, so that frame needs no change of its own.

Two limits remain. If a look and feel gives the text area its own Alt+Up binding, that binding wins while the text has the focus, and stepping then needs the focus elsewhere. I accept that, because overriding text keys in one window would be surprising. Also, when a button's tooltip is on screen, the first Escape may only dismiss the tooltip, which is ordinary Swing behaviour, and the next one closes the window.

A test should use a recording listener and fetch the actions through the root pane's input map with the three key strokes. It should pin down one onUpClicked for Alt+Up when up is enabled, no call at all when it is disabled, and the mirror case for Alt+Down. For Escape it should check that onCloseRequested arrives once and that the dialog is no longer displayable. It needs a graphical environment, since a JDialog cannot be built headless, and also a unit whose strings and icons resolve.

@@ -3,8 +3,9 @@
  * and message type, up and down buttons, and a wrapping text area. The constructor builds the
  * components once, taking labels from the unit's localized strings and icons from its tool
  * properties. Callers then fill the values with setMessageDetails and switch the buttons with
- * setButtonsEnabled. Button clicks and title-bar closing are not handled here; they are forwarded
- * as up, down and close notifications to the MarketMessagesListener passed in.
+ * setButtonsEnabled. Alt+Up and Alt+Down click those buttons, and Escape closes the window like
+ * its title bar. Button clicks and closing are not handled here; they are forwarded as up, down
+ * and close notifications to the MarketMessagesListener passed in.
  */
 package it.brilevik.gatemarket.gui.tool_package.util.commontoolframe.marketmessages;
 
@@ -22,13 +23,20 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
+import java.awt.event.WindowEvent;
+
+import javax.swing.AbstractAction;
+import javax.swing.Action;
 import javax.swing.Icon;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.KeyStroke;
 import javax.swing.UIManager;
 
 /**
@@ -71,6 +79,21 @@
   private static final Dimension LABEL_SIZE = new Dimension(90, 20);
 
   /**
+   * Keys that step through the messages. They need Alt because the plain arrows already belong to
+   * the text area while it has the focus.
+   */
+  private static final KeyStroke KEY_UP =
+      KeyStroke.getKeyStroke(KeyEvent.VK_UP, InputEvent.ALT_DOWN_MASK);
+  private static final KeyStroke KEY_DOWN =
+      KeyStroke.getKeyStroke(KeyEvent.VK_DOWN, InputEvent.ALT_DOWN_MASK);
+
+  /**
+   * Key that closes the dialog in the same way as its title bar.
+   */
+  private static final KeyStroke KEY_CLOSE =
+      KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0);
+
+  /**
    * Crea un nuovo dialog
    *
    * @param parent la finestra parente
@@ -139,11 +162,13 @@
     // Dialog
     //
     setDefaultCloseOperation(javax.swing.WindowConstants.DISPOSE_ON_CLOSE);
-    // Closing from the title bar first notifies the listener through onCloseRequested;
-    // DISPOSE_ON_CLOSE then disposes the dialog.
+    // Closing from the title bar or with Escape first notifies the listener through
+    // onCloseRequested; DISPOSE_ON_CLOSE then disposes the dialog.
     DialogCloseListener dialogCloseListener = new DialogCloseListener(
         MarketMessagesDialog.this);
     addWindowListener(dialogCloseListener);
+    // Both stepping buttons must already exist here, because the keys are tied to them.
+    installKeyBindings();
 
     //
     // panelCenter
@@ -331,8 +356,9 @@
     // ignored.
     JButton button = (JButton) e.getSource();
     if (button == buttonUp) {
-      // Only forwards the click; the dialog does not change its own contents, so new details must
-      // arrive through setMessageDetails.
+      // Only forwards the click, whether it comes from the mouse or from the stepping key; the
+      // dialog does not change its own contents, so new details must arrive through
+      // setMessageDetails.
       marketMessagesPropertyListener.onUpClicked();
     } else if (button == buttonDown) {
       marketMessagesPropertyListener.onDownClicked();
@@ -340,11 +366,51 @@
   }
 
   /**
-   * Abilita i bottoni
+   * Collega i tasti di scorrimento e di chiusura
+   */
+  private void installKeyBindings() {
+    bindStepKey(KEY_UP, "stepUp", buttonUp);
+    bindStepKey(KEY_DOWN, "stepDown", buttonDown);
+    bindKey(KEY_CLOSE, "closeDialog", new AbstractAction() {
+      public void actionPerformed(ActionEvent e) {
+        // Sends the same event as the title bar, so the listener is notified before the dialog
+        // is disposed.
+        MarketMessagesDialog.this.dispatchEvent(new WindowEvent(
+            MarketMessagesDialog.this, WindowEvent.WINDOW_CLOSING));
+      }
+    });
+  }
+
+  /**
+   * Collega un tasto a un bottone di scorrimento e lo mostra nel tooltip
+   */
+  private void bindStepKey(KeyStroke key, String name, final JButton button) {
+    // The platform supplies the key names, so no localized string of the unit is needed.
+    button.setToolTipText(InputEvent.getModifiersExText(key.getModifiers())
+                          + "+" + KeyEvent.getKeyText(key.getKeyCode()));
+    bindKey(key, name, new AbstractAction() {
+      public void actionPerformed(ActionEvent e) {
+        // doClick fires nothing while the button is disabled, so the key obeys
+        // setButtonsEnabled too.
+        button.doClick();
+      }
+    });
+  }
+
+  /**
+   * Registra un tasto valido in tutta la finestra, qualunque componente abbia il focus
+   */
+  private void bindKey(KeyStroke key, String name, Action action) {
+    getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(key, name);
+    getRootPane().getActionMap().put(name, action);
+  }
+
+  /**
+   * Abilita i bottoni e i tasti corrispondenti
    */
   public void setButtonsEnabled(boolean enableUp, boolean enableDown) {
     // Each button is set independently; for example, setButtonsEnabled(false, true) disables up
-    // and leaves down usable.
+    // and leaves down usable. The stepping keys click the buttons, so they follow this state.
     buttonUp.setEnabled(enableUp);
     buttonDown.setEnabled(enableDown);
   }
